Every put and every remove on EncryptedPrefs is its own synchronous write. A caller that has to store several values belonging together, such as a name and the version it was saved under, therefore pays for one write per value. If the process dies or a write fails part-way, the file is left with some new values and some old ones. Callers should be able to store and remove any number of prefs as one unit, with a single write that takes effect in the file completely or not at all. The existing single-value methods must keep behaving as they do now.

Each of putString, putInt, putBoolean, putLong and removePref has the same three-step body: it opens a fresh editor on encryptedSharePreferences, stages exactly one change on it, and hands it to commit. That helper calls the editor's own commit(), which writes synchronously, and throws a RuntimeException when the result is false. For a single value this is a sound contract, because a lost write is never silent. The trouble starts only when a caller has more than one value to store.

Because the editor is created and committed inside each method, there is no way to have two changes share one. The class keeps the underlying SharedPreferences to itself, so a caller cannot open an editor of its own either. Two related values always mean two separate writes, with a window between them in which the file holds one new value and one old value.

Take a file holding name = "old" and version = 1, and a caller that wants "new" and 2. Today it calls putString("name", "new") and then putInt("version", 2). If the process is killed between the two calls, the next start reads "new" with version 1, a pair that nobody ever meant to store. If the second write fails instead, the caller gets the RuntimeException, but the first write has already gone through and nothing puts it back.

With a batch, the same caller stages both changes on one editor and there is one commit. After a kill at any point, the reopened file gives either "old" with 1 or "new" with 2. The cost drops as well: two synchronous writes become one, and a group of ten values would go from ten to one. That matters because the caller waits for each of these writes.

I considered simpler shapes. A putAll taking a Map<String, Any?> would need a run-time type check for every value and would have to reject types the store does not support, and it has no natural way to express a removal. Returning the raw SharedPreferences.Editor would be the least code, but then the caller becomes responsible for committing and for checking the boolean, which is exactly what the commit helper exists to take care of. Someone would sooner or later call apply() or forget the commit altogether.

So I prefer a function that takes a block: edit opens the editor, runs the block against a small Batch object, and passes the editor to the existing commit helper. The caller can only stage changes, while opening and committing stay inside EncryptedPrefs. The failure behaviour comes along for free, since a batch that cannot be written raises the same RuntimeException as a single put does.

Batch offers the same five operations under the same names and with the same parameter types, nullable names included. Moving two existing calls into a batch is then just a matter of wrapping them. Its constructor is internal, because a Batch is only useful with an editor that edit is going to commit. The class itself has to be public, as it appears in the signature of a public function.

Once edit exists, the five single-value methods are simply batches of one. I want them to go through it, so that there is one path from a change to the file and the two ways of writing cannot drift apart. For a caller nothing changes: putLong with some name and 5L still opens one editor, stages one long and commits once. Their signatures stay as they are, so the preference store that obtains its EncryptedPrefs lazily through instance(context) compiles and behaves as before.

One detail deserves care there. Inside putString, the block passed to edit also calls putString, which at first glance looks like endless recursion. It is not, because Kotlin resolves an unqualified call against the innermost receiver first, and inside the block that is the Batch. This holds as long as Batch has a member that accepts those arguments, which is one more reason to keep the two sets of signatures identical.

If the block throws, the exception leaves edit before commit is reached, so nothing that was staged gets written. That is the right outcome for a unit of work: a caller that fails while computing its third value does not want the first two stored. An empty block still ends in a commit, with nothing to change, and I see no need for a special case. When one name is touched twice in a block, the later call wins, which is how the platform editor treats repeated changes to a key.

Two limits belong in the comments and not in extra machinery. Reads made through EncryptedPrefs inside the block return the values from before it, because staged changes are not visible until the commit. And a Batch that someone keeps hold of after the block has returned still accepts calls, but those are never written. The block form makes that mistake unlikely, so a sentence of documentation seems enough.

The guarantee is about the file. As far as I know, the platform updates its in-memory copy before it attempts the disk write, so after a failed commit the running process may still read the new values until it restarts. That is equally true of a single put today, so the comment promises only that the file never holds part of a batch. The note beside the commit helper speaks of a failed put or remove, and it should now cover a batch too.

Tests should pin down that a block with a string, an int and a removal leaves all three applied afterwards, that a block which throws after its first put leaves the earlier value of that pref in place, and that the last of two puts to one name wins. A read inside the block should return the old value. Each single-value method also needs a plain round trip, mainly to prove that the call inside its block reaches the Batch and does not recurse. These probably have to run on a device or emulator, since the store depends on the Android Keystore.

@@ -16,8 +16,8 @@
     private val encryptedSharePreferences: SharedPreferences
 
     private fun commit(editor:SharedPreferences.Editor) {
-        // commit() writes synchronously and returns false when the write fails; a failed put or
-        // remove throws instead of being silently lost.
+        // commit() writes synchronously and returns false when the write fails; a failed put,
+        // remove or batch of them throws instead of being silently lost.
         if(!editor.commit()) {
             //If we are unsuccessful at persisting data, then throw a run time exception.
             throw RuntimeException()
@@ -46,9 +46,7 @@
     }
 
     fun putString(prefName: String?, appPref: String?) {
-        val edit: SharedPreferences.Editor = encryptedSharePreferences.edit()
-        edit.putString(prefName, appPref)
-        commit(edit)
+        edit { putString(prefName, appPref) }
     }
 
     /**
@@ -60,15 +58,11 @@
     }
 
     fun putInt(prefName: String?, appPref: Int) {
-        val edit: SharedPreferences.Editor = encryptedSharePreferences.edit()
-        edit.putInt(prefName, appPref)
-        commit(edit)
+        edit { putInt(prefName, appPref) }
     }
 
     fun removePref(prefName: String?) {
-        val edit: SharedPreferences.Editor = encryptedSharePreferences.edit()
-        edit.remove(prefName)
-        commit(edit)
+        edit { removePref(prefName) }
     }
 
     /**
@@ -79,9 +73,7 @@
     }
 
     fun putBoolean(prefName: String?, appPref: Boolean) {
-        val edit: SharedPreferences.Editor = encryptedSharePreferences.edit()
-        edit.putBoolean(prefName, appPref)
-        commit(edit)
+        edit { putBoolean(prefName, appPref) }
     }
 
     /**
@@ -92,13 +84,65 @@
     }
 
     fun putLong(prefName: String?, appPref: Long) {
-        val edit: SharedPreferences.Editor = encryptedSharePreferences.edit()
-        edit.putLong(prefName, appPref)
-        commit(edit)
+        edit { putLong(prefName, appPref) }
     }
 
     fun hasPref(prefName: String?): Boolean {
         return encryptedSharePreferences.contains(prefName)
+    }
+
+    /**
+     * Stores several related values with one synchronous write. Every put and remove made in the
+     * block is staged first and written once the block returns, so the file never holds only some
+     * of them:
+     *
+     *     prefs.edit {
+     *         putString("name", name)
+     *         putInt("version", 2)
+     *         removePref("oldName")
+     *     }
+     *
+     * If the block throws, nothing is written and the exception reaches the caller. If the write
+     * fails, a RuntimeException is thrown, as for a single put. When a pref is changed more than
+     * once in the block, the last call wins. Reads made inside the block still return the values
+     * from before it.
+     * @param block - the puts and removes to store together.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor: SharedPreferences.Editor = encryptedSharePreferences.edit()
+        Batch(editor).block()
+        commit(editor)
+    }
+
+    /**
+     * The puts and removes of one edit() block. They take the same arguments as the methods of
+     * the same name on EncryptedPrefs, but only stage the change: nothing is written until the
+     * block has returned, and a call made on a Batch after that is never written.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(prefName: String?, appPref: String?) {
+            editor.putString(prefName, appPref)
+        }
+
+        fun putInt(prefName: String?, appPref: Int) {
+            editor.putInt(prefName, appPref)
+        }
+
+        fun putBoolean(prefName: String?, appPref: Boolean) {
+            editor.putBoolean(prefName, appPref)
+        }
+
+        fun putLong(prefName: String?, appPref: Long) {
+            editor.putLong(prefName, appPref)
+        }
+
+        /**
+         * Removing a pref that is unset has no effect on the rest of the batch.
+         */
+        fun removePref(prefName: String?) {
+            editor.remove(prefName)
+        }
     }
 
     companion object {
